When a mentor Q&A row holds a voice reply with nothing to play, or a first comment with neither text nor voice, the row binds silently, and the log does not explain the dead player or the missing reply. Both cases should leave a log trace, and so should taps on a voice reply. The trace must not expose reply content, and what users see must stay the same.

When the first comment has type 1, the present code hides tv_reply, shows view_sound, and passes commentList[0].content and audioLength straight to bindAudio. The type check never looks at whether content holds anything. For any other type it only hides view_sound. In both branches a malformed reply therefore takes the same path as a good one. Someone looking into a silent player cannot tell bad data from a playback fault, because this code writes nothing to the log.

Take a first comment with type 1, content "" and audioLength 12. Today the player appears, bindAudio receives "" and 12, and a tap calls togglePlay, all without a trace. With the new lines the same calls happen in the same order, but a warning precedes them. It says that the voice reply has no audio content and gives type=1, contentLength=0 and audioLength=12. Now take a first comment with type 0 and null content. Today view_sound is simply hidden. Afterwards it is still hidden, and a warning says that the reply has neither text nor voice.

I keep these as diagnostics and do not hide the player or skip bindAudio for an empty source. Either of those would change what users see, and the right fallback is a product decision. The check uses the same null and "" comparison for both branches, so whitespace-only content does not count as empty. I also log each tap at debug level, together with whether content was present at bind time. That separates a tap that never reaches the listener from a player that receives the call and does not start.

The message carries the type, the content length, the audio length, the number of comments and the holder's own string form. I leave the content out because it is what a user wrote or recorded. The holder is probably a RecyclerView holder, whose toString includes its position, and that helps to find the row. The comment count is useful because this code binds only index 0, so a count above 1 hints that a usable reply may sit further down the list. The description reads the list with null-safe calls, so building a log line cannot fail on a missing list. The tag is a short constant because older Android versions limit tag length for some logging calls.

A malformed row warns each time it is bound, so scrolling can repeat the message. I accept that, since well-formed rows write nothing on bind and remembering reported rows would add state to the strategy. MentorDetailsActivity creates this strategy with no arguments, and that still works. A test should pin down one warning for type 1 with empty content, one for another type with empty content, and none for a filled reply of either kind. It should also check that bindAudio still receives the same two values and that a tap still calls togglePlay.

@@ -7,6 +7,7 @@
  */
 package com.quanevan.qingshuo.module.dynamic.strategy
 
+import android.util.Log
 import android.view.View
 
 import com.quanevan.qingshuo.R
@@ -17,6 +18,21 @@
 import com.quanevan.qingshuo.widget.recycler.adapter.Strategy
 
 class MentorDetailsQADynamicStrategy : Strategy<DynamicItemBean>() {
+
+    companion object {
+        private const val TAG = "MentorDetailsQA"
+
+        // Describes the first comment for the log. Only the length of its content is given,
+        // because the content itself is user data.
+        private fun describeReply(holder: FasterHolder, data: DynamicItemBean): String {
+            val reply = data.commentList?.firstOrNull()
+            return "type=${reply?.type}" +
+                ", contentLength=${reply?.content?.length ?: 0}" +
+                ", audioLength=${reply?.audioLength}" +
+                ", comments=${data.commentList?.size}" +
+                ", holder=$holder"
+        }
+    }
 
     override fun layoutId(): Int {
         return R.layout.item_mentor_details_qa_dyanmic
@@ -44,7 +60,12 @@
                 holder.setText(R.id.tv_reply, "")
             }
             //语音评论
+            val hasContent = commentList[0].content != null && commentList[0].content != ""
             if (commentList[0].type == 1) {
+                // The player is bound even without content, so the log is the only sign of it.
+                if (!hasContent) {
+                    Log.w(TAG, "Voice reply has no audio content: " + describeReply(holder, data))
+                }
                 holder.setVisibility(R.id.tv_reply, View.GONE)
                 holder.setVisibility(R.id.view_sound, View.VISIBLE)
                 holder.findViewById<SoundDynamicPlayV2View>(R.id.view_sound).bindAudio(
@@ -54,9 +75,13 @@
                 // The click listener is replaced on each bind and looks the view up again when
                 // tapped.
                 holder.findViewById<SoundDynamicPlayV2View>(R.id.view_sound).setOnClickListener {
+                    Log.d(TAG, "Voice reply tapped, hasContent=$hasContent: " + describeReply(holder, data))
                     holder.findViewById<SoundDynamicPlayV2View>(R.id.view_sound).togglePlay()
                 }
             } else {
+                if (!hasContent) {
+                    Log.w(TAG, "Reply has neither text nor voice: " + describeReply(holder, data))
+                }
                 holder.setVisibility(R.id.view_sound, View.GONE)
             }
         } else {
